A rate-analysis row always shows 0.00 as its measured quantity and 0 percent progress, even when a measured value is recorded. Show the recorded quantity, formatted like the estimate, and a matching progress percentage that never exceeds 100, so users can follow real consumption.

Both derived values ignore what has been measured. getMeasureActualValue starts from the literal text "( 0.00 ) " and repeats the same constant 0.00 in front of the estimate, while getPercentageValueForProgress divides a constant 0.0 by the estimate. The data is there to use: the data access code sets MeasuredValue and EstimateValue on each row it loads. So a row with 27.5 measured against 110.0 and unit "0" reads "( 0.00 /110.00) 0" with progress 0. It should read "( 27.50 /110.00) 0" with progress 25.

I want the existing methods to give the real figures, because any view that displays them then improves without being touched. A separate set of methods would leave the misleading zeros in place. MeasuredValue is a boxed Double and can be null, so I count a missing value as zero in both methods. Such a row keeps its zero quantity and its progress of 0, and needs no error path.

The division needs more care once the numerator is real. With 5.0 measured against an estimate of 0.0 the quotient is infinite, Math.round returns the largest long, and narrowing that to int gives -1. Capping the rounded long at 100 before it is narrowed avoids this, and also keeps 120.0 against 110.0 at 100 instead of 109. Zero over zero is still NaN, which rounds to 0, and a null estimate still throws inside the try and is logged.

One visible side effect is the decimal separator. The measured part now goes through String.format just as the estimate does, so in a comma locale an unmeasured row shows "0,00" where the literal had a point. That makes the two halves consistent. Tests should pin the text with and without the estimate under a fixed locale, a null measured value, a partial percentage, an overrun, and a zero estimate both with and without a measurement. The comments on both methods describe the constants, so they have to change as well.

@@ -129,30 +129,33 @@
     }
 
     /**
-     * Builds the text from the constant 0.00 and the estimate, not from MeasuredValue. With
-     * estimate 110.0 and unit "0" it gives "( 0.00 /110.00) 0", and without the estimate "( 0.00 )
-     * 0". String.format uses the default locale, so the decimal separator can differ, and a null
-     * estimate formats as "null".
+     * Builds the text from MeasuredValue and the estimate. With measured 27.5, estimate 110.0 and
+     * unit "0" it gives "( 27.50 /110.00) 0", and without the estimate "( 27.50 ) 0". String.format
+     * uses the default locale, so the decimal separator can differ. A null measured value is shown
+     * as zero, a null estimate is not replaced.
      */
     public String getMeasureActualValue(boolean countEstimatedValue) {
 
-        String quantity = "( 0.00 ) " + getUnit();
+        String measured = String.format("%.2f", getMeasuredValue() == null ? 0.0 : getMeasuredValue());
+        String quantity = "( " + measured + " ) " + getUnit();
 
         if (countEstimatedValue)
-            quantity = "( 0.00 /" + String.format("%.2f", getEstimateValue()) + ") " + getUnit();
+            quantity = "( " + measured + " /" + String.format("%.2f", getEstimateValue()) + ") " + getUnit();
         return quantity;
     }
 
     /**
-     * The numerator is the constant 0.0, so the result is 0 for every estimate. An estimate of
-     * 110.0 gives 0.0, zero gives NaN which Math.round turns into 0, and null fails on unboxing,
-     * is logged and falls through to return 0.
+     * Measured share of the estimate, capped at 100: 27.5 of 110.0 gives 25. A null measured value
+     * counts as zero. A zero estimate gives 100 once something is measured, and before that NaN,
+     * which Math.round turns into 0. A null estimate fails on unboxing, is logged and falls through
+     * to return 0.
      */
     public Integer getPercentageValueForProgress() {
         try {
-            double progress = 0.0 / getEstimateValue() * 100;
-            // Math.round returns a long, and intValue narrows it to int.
-            return Long.valueOf(Math.round(progress)).intValue();
+            double measured = getMeasuredValue() == null ? 0.0 : getMeasuredValue();
+            double progress = measured / getEstimateValue() * 100;
+            // Math.round returns a long, capped before intValue narrows it to int.
+            return Long.valueOf(Math.min(100, Math.round(progress))).intValue();
         } catch (Exception e) {
             Log.e("TAG", "getPercentageValueForProgresse: ", e);
         }
